When these slideshow tests fail, they rarely say why. If no caption web view has loaded yet, the caption checks throw a bare NullPointerException. If a list or grid row is not laid out, a click on it throws one too. If the film strip bar never appears, the click on it does the same. Several count and page assertions carry no message at all. A failure should say what the screen held at that moment: which web views were searched and whether any loaded, how many rows existed, and what texts were shown. Every current check must stay at least as strict.

These tests drive real screens whose content arrives from a stub server after the screen is up. So the typical failure is a timing or data problem, not a logic problem, and the useful question after a failure is what the screen looked like at that point. Today most of the checks cannot answer that.

The worst case is the caption. `caption(View)` walks the tree depth-first and returns the data of the first WebView whose shadow recorded a `loadDataWithBaseURL`, or null. The tests then call `caption(...).contains(...)` directly. In the drawer check the message argument is `caption(drawer)`, which is evaluated first and is null. In the feed-URL test there is no message at all. If the caption web view has not loaded, the run ends in a NullPointerException inside the assertion line. Nothing says whether the tree had no WebView, had one that never loaded, or had one that was not shown.

I want a helper that calls `caption` and, when it gets null, fails with a description of every WebView it passed. The description gives the id in hex, whether the view is shown, and whether the shadow recorded a load. It walks the same depth-first order as `caption`, so the list reads in the order the search took. I keep `caption` itself unchanged. Its null result still means what its comment says, and the helper just turns that null into a readable `fail`.

One edge case: a WebView can have a recorded load whose data is null. `caption` would return that null, and the loop would move on to the next child. The description then reports that view as "loaded", which is accurate and makes the odd case visible rather than hiding it. If root has no WebView at all, the list says "none".

Take an example. The viewer opens, and its one caption WebView, say id 0x7f0a0042, has not loaded yet. Today the drawer line throws NullPointerException with no message. With the helper, the failure reads "No caption web view has loaded data under CaptionDrawer; web views searched: WebView 0x7f0a0042 (shown, no load)". That tells me at once the problem is the timing of the load, not a missing view.

The first test's viewer caption assertion contains a credit line. I leave that assertion's text alone and call the helper on the decor view just before it. If nothing has loaded, the test now fails there with the description. If a caption has loaded, the unchanged assertion runs exactly as before. For the drawer and the feed-URL test, I read the caption once through the helper and assert `contains` on that value, with the caption as the message. The strings checked are the same, so nothing is loosened.

The grid check comes after a polling loop that, as its own comment says, carries on either way after 15 seconds. When the stub data never arrives, `assertEquals(1 + 2, grid.getAdapter().getCount())` reports "expected:<3> but was:<1>" with no context. I add the grid's texts to the message so the failure shows whether only the title row arrived. The expected value stays 1 + 2.

Clicks on `getChildAt` have the same weakness. `grid.getChildAt(1)`, `list.getChildAt(0)` and `list.getChildAt(1)` return null when the row is not laid out. The following `findViewById` or `performItemClick` then either throws or passes a null view. Before each such click I assert the child is non-null. The message names the child count and the adapter count, or for the collection list the child count and, in the first collection test, the texts already gathered. For the first test, the case "children: 1, items: 3" would show that the adapter has data but the list never laid out past the title. That is a different fix from "items: 1".

The remaining bare assertions get messages describing what they measure. These are the viewer page after the tap, the guid extra and activity class of the opened story, and the photo count of the viewer, which I tag with the feed URL from the intent. Expected values stay the same. `assertEquals` already prints expected and actual, so the added text only says which step and which input were involved.

The film-strip test waits up to 20 times 500 ms for the bar. Then it asserts a text with no message and calls `performClick` on `findViewById(R.id.film_strip_miss_bar)`, which is null if the bar never came. I read the deck texts once and use them as the message of the existing `contains` check. Then I assert the bar is non-null with those texts before clicking it. If the section route served the wrong file, the message shows what the deck rendered instead.

I considered putting diagnostics into `AppHost.follow` or `VideoTest.tap`, since they probably fail obscurely too. But they are shared with other tests, and their behaviour would still have to be checked there. Keeping the change inside this file's own assertions and helpers stays focused on what this class verifies. It needs `assertNotNull` and `fail` imported from JUnit's `Assert`, alongside the existing static imports.

What should hold afterwards: every passing run passes exactly as before, since no expected value or checked string changes. Every failure that previously surfaced as a NullPointerException or an unlabelled mismatch now names the step and the observed state. The helper returns the same string `caption` would have returned whenever a caption exists.

@@ -10,7 +10,9 @@
 package com.abc.abcnews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,42 @@
         return null;
     }
 
+    /**
+     * The caption under root, as caption finds it; when no web view has loaded data, fails with
+     * every WebView that was searched and whether the shadow recorded a load on it.
+     */
+    private static String requireCaption(View root) {
+        String found = caption(root);
+        if (found == null) {
+            fail("No caption web view has loaded data under " + root.getClass().getSimpleName()
+                    + "; web views searched: " + webViews(root));
+        }
+        return found;
+    }
+
+    /** Lists the WebViews under root, depth-first as caption searches them, for failure messages. */
+    private static String webViews(View root) {
+        StringBuilder out = new StringBuilder();
+        describeWebViews(root, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void describeWebViews(View root, StringBuilder out) {
+        if (root instanceof WebView) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append("WebView 0x").append(Integer.toHexString(root.getId()))
+                    .append(root.isShown() ? " (shown, " : " (not shown, ")
+                    .append(shadowOf((WebView) root).getLastLoadDataWithBaseURL() == null ? "no load)" : "loaded)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describeWebViews(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     private static ViewPager viewer(Activity slideshow) {
         return slideshow.findViewById(R.id.slideshow_pager);
     }
@@ -92,22 +130,28 @@
         }
         assertTrue(AppHost.texts(grid).toString(), AppHost.texts(grid).contains("Photos: the winter lights festival"));
         // three photos, two a row, below the title
-        assertEquals(1 + 2, grid.getAdapter().getCount());
+        assertEquals("grid rows once polling stopped: " + AppHost.texts(grid), 1 + 2, grid.getAdapter().getCount());
 
         AppHost.settle(2000);
         // Item 1 is the first photo row, and its right image is photo index 1, so the viewer must
         // open on page 1.
-        grid.getChildAt(1).findViewById(R.id.slideshow_landing_image_right).performClick();
+        View firstPhotoRow = grid.getChildAt(1);
+        assertNotNull("grid row 1 is not laid out; children: " + grid.getChildCount() + ", items: "
+                + grid.getAdapter().getCount(), firstPhotoRow);
+        firstPhotoRow.findViewById(R.id.slideshow_landing_image_right).performClick();
         SlideshowViewingActivity viewer = (SlideshowViewingActivity) AppHost.follow();
         AppHost.settle(2000);
-        assertEquals(1, viewer(viewer).getCurrentItem());
+        assertEquals("viewer page after tapping the right image of the first photo row", 1, viewer(viewer).getCurrentItem());
+        // Names the searched web views if no caption has loaded, rather than failing below on null.
+        requireCaption(viewer.getWindow().getDecorView());
         assertTrue(caption(viewer.getWindow().getDecorView()), caption(viewer.getWindow().getDecorView()).contains("A choir on the steps Photo: Dana Whitfield"));
         // A caption set once the web caption shows goes to a new web caption.
         CaptionDrawer drawer = viewer.findViewById(R.id.slideshow_caption_container);
         drawer.setCaption("The steps at night");
         // Only the drawer's own subtree is searched, so the new caption must be loaded inside the
         // drawer.
-        assertTrue(caption(drawer), caption(drawer).contains("The steps at night"));
+        String drawerCaption = requireCaption(drawer);
+        assertTrue("drawer caption was: " + drawerCaption, drawerCaption.contains("The steps at night"));
     }
 
     @Test
@@ -119,10 +163,13 @@
                 "Winter storm expected to bring heavy snow to the region", "Photo: first snow on Main Street")));
 
         // The first row of the collection is story 10002.
+        assertNotNull("collection row 0 is not laid out; children: " + list.getChildCount() + ", texts: " + texts,
+                list.getChildAt(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity opened = AppHost.follow();
-        assertEquals(NewsItemActivity.class, opened.getClass());
-        assertEquals(10002L, opened.getIntent().getLongExtra("extraNewsItemGuid", -1));
+        assertEquals("screen opened by collection row 0", NewsItemActivity.class, opened.getClass());
+        assertEquals("guid extra of the story opened by collection row 0", 10002L,
+                opened.getIntent().getLongExtra("extraNewsItemGuid", -1));
         AppHost.settle(3000);
         List<String> storyTexts = AppHost.texts(opened.getWindow().getDecorView());
         assertTrue(storyTexts.toString(), storyTexts.contains("Winter storm expected to bring heavy snow to the region"));
@@ -134,6 +181,7 @@
         ListView list = story.findViewById(R.id.big_story_collection_list);
         // Row 1 is an image item: its page opens first and then starts the viewer, hence two
         // follows.
+        assertNotNull("collection row 1 is not laid out; children: " + list.getChildCount(), list.getChildAt(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppHost.follow();
         AppHost.settle(3000);
@@ -144,8 +192,10 @@
                 viewer.getIntent().getStringExtra(SlideshowViewingActivity.EXTRA_SLIDESHOW_FEED_URL));
         AppHost.settle(3000);
         // The viewer's adapter holds the three photos of that feed.
-        assertEquals(3, viewer(viewer).getAdapter().getCount());
-        assertTrue(caption(viewer.getWindow().getDecorView()).contains("The first snow of the season."));
+        assertEquals("photos in the viewer for " + viewer.getIntent().getStringExtra(SlideshowViewingActivity.EXTRA_SLIDESHOW_FEED_URL),
+                3, viewer(viewer).getAdapter().getCount());
+        String shown = requireCaption(viewer.getWindow().getDecorView());
+        assertTrue("caption was: " + shown, shown.contains("The first snow of the season."));
     }
 
     @Test
@@ -159,10 +209,13 @@
             AppHost.settle(500);
         }
         // The film strip shows its first story; its bar below counts the others and opens them all.
-        assertTrue(AppHost.texts(deck.findViewById(R.id.section_pager)).contains("Around the region"));
-        deck.findViewById(R.id.film_strip_miss_bar).performClick();
+        List<String> deckTexts = AppHost.texts(deck.findViewById(R.id.section_pager));
+        assertTrue(deckTexts.toString(), deckTexts.contains("Around the region"));
+        View missBar = deck.findViewById(R.id.film_strip_miss_bar);
+        assertNotNull("film strip bar missing after the wait; deck shows: " + deckTexts, missBar);
+        missBar.performClick();
         Activity filmStrip = AppHost.follow();
-        assertEquals(FilmStripActivity.class, filmStrip.getClass());
+        assertEquals("screen opened by the film strip bar", FilmStripActivity.class, filmStrip.getClass());
         AppHost.settle(3000);
         List<String> texts = AppHost.texts(filmStrip.getWindow().getDecorView());
         // The film strip screen must list its title and all of its stories, including those the
